Initialising the BTS settings from metadata can leave them half updated. The limits and defaults are stored while the parameters are still being read, so when a later parameter is missing or has another value type than expected, the method throws after earlier values have already gone into settings shared by every model. The application then works with a mix of new and old limits. We want a failed read to leave all settings exactly as they were. A successful initialisation must give the same values as today, and the same exceptions must still reach the caller.

The initializer alternates between reading and storing. It reads the GPS default and passes it to setDefaultGPSInUse, reads the btsName length and passes it to setMaxBTSNameValueLength, then does the same for the btsId limits, the configuration length, the module location, the passive unit lengths and the time zones. Every read is a chain of lookups and casts that can throw, and by the time one does, the setters before it have already run. The comment at the top of the file says so openly: a bad cast leaves the settings made before it in place.

What makes this more than untidy is where the values go. Apart from the test-state flag, every setter is called on the class, on BTSSettingsModel or PassiveUnitsModel, so a partial run affects all models and not just the one being initialised. The caller gets an exception and may reasonably assume nothing happened, yet other settings models now validate against some limits from the new metadata and some from whatever was there before.

Suppose the metadata gives btsName a maximum length of 80 and btsConfiguration one of 50, but its timeZone parameter is a plain string instead of an enum. Today the name length becomes 80 and the configuration length 50, the btsId limits and any structured lengths are stored too, and only then does the cast to RAMLEnum throw ClassCastException. With reading kept ahead of storing, the same cast throws the same exception, but no setter has been called, so the name and configuration limits keep their earlier values and the time zone list still belongs with them.

The fix I prefer is to split the method into two halves: collect everything into local variables, then call the setters in one block at the end. The operations that depend on the shape of the metadata, meaning the lookups, casts, default value access and the intValue calls on the btsId limits, all belong in the first half. Then there is nothing to undo on failure, because nothing has been done yet.

The obvious alternative is to remember the old values and restore them when something throws. That needs a getter for every static setting, which I would have to check exists, and a catch block that has to be kept in step with the list of setters. Another is to check each parameter's type before casting and skip the bad ones, but that would hide metadata errors that surface today as exceptions. Reading first avoids both and keeps the error behaviour as it is.

The optional and structured parameters need some care, because not storing a value is meaningful there. When btsConfiguration is absent, the maximum configuration length must keep whatever it had, and a simple moduleList or passUnitList must skip its setters. A local int initialised to 0 cannot express that by itself, since storing the 0 would be a new and wrong limit. So each of these groups gets a boolean recorded at the point of reading, and the storing half consults the boolean before it calls the setter.

I considered using one of the numbers itself as the signal, for instance a negative length for "not there". I don't know that the metadata never reports such a value for an unlimited string, so a sentinel could silently drop a legitimate setting. Separate booleans cost a line each and cannot be confused with data. For resetToTestDedicated I also use a boolean and not a null check on the value, so that a parameter that is present still leads to the same setter call as today, whatever its default holds.

A successful run should be indistinguishable from today's. For a btsId range of 1.0 to 100.9, both the present lines and the new ones store "1" and "100", because the conversion through intValue and String.valueOf is the same and only moves ahead of the setter. I also keep the setters in their current order, from the GPS default to the test-state flag, in case any of them does more than assign a field. Probably they are plain assignments, but nothing is gained by relying on that.

The exceptions do not change type either, and the order of the reads stays the same, so where several parameters are wrong the first one still decides what is thrown. A missing moduleList still ends in a NullPointerException at isSimpleType, and I am not adding an absence check there. The only difference a caller can notice is that settings are untouched after such a failure.

One limit deserves an honest remark. The guarantee covers failures while reading. If a setter itself throws, for example because it takes a primitive boolean and the default value object contains null, the setters before it will have run. For the GPS default that is harmless, since it is stored first. For the test-state flag, which comes last, it would matter, and the parameter type of setEnterBTSTestStateInUse still has to be checked. That case behaves as it does today, so I leave it alone.

Splitting the work also means the shared lCount variable goes away. It works today because each value is consumed right after it is read, but once the values have to live until the end of the method, each needs a local of its own. The five passive unit lengths get named locals as well; an array would be shorter, but matching positions to setters such as setMaxPUProdCodeValueLength and setMaxPUSerNumValueLength invites a swap that nobody would spot. The comment at the top needs rewriting too, because its sentence about earlier settings staying in place becomes false.

A test should seed the static settings with known values, pass metadata whose timeZone is not an enum, expect ClassCastException, and confirm that the name length, the btsId limits and the passive unit lengths are unchanged. A second one should break resetToTestDedicated, the last parameter read, since that is where the most would leak today. Beyond that, a complete set of metadata should store every value, and metadata without btsConfiguration should leave the seeded configuration length alone while the rest is updated.

@@ -1,9 +1,9 @@
 /*
  * Copies limits and defaults from the bean's default metadata object into static setters of
  * BTSSettingsModel and PassiveUnitsModel, so the values hold for every instance; only the
- * test-state flag goes to the passed model itself. Parameters are read in one pass, and any cast
- * that meets another value type throws ClassCastException, leaving the settings made before it in
- * place. Only btsConfiguration and resetToTestDedicated are checked for absence.
+ * test-state flag goes to the passed model itself. All parameters are read before the first setter
+ * runs, so a missing parameter or a cast that meets another value type throws without changing any
+ * setting. Only btsConfiguration and resetToTestDedicated are checked for absence.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -54,21 +54,17 @@
        Boolean lGPSInUse=(Boolean)((RAMLBoolean)
            wMetaData.getMetaParameter("gpsInUse").getValueType()).
               getDefaultValue().getValue();
-       // Taken from the RAMLBoolean's default value object and stored statically, so it becomes
-       // the GPS default for all settings models.
-       BTSSettingsModel.setDefaultGPSInUse(lGPSInUse);
        
        // initialize text fields maximum amount of letters
-       int lCount = ((RAMLString) wMetaData.getMetaParameter("btsName").getValueType()).getMaxLength();
-       BTSSettingsModel.setMaxBTSNameValueLength(lCount);
+       int lMaxBTSName = ((RAMLString) wMetaData.getMetaParameter("btsName").getValueType()).getMaxLength();
 
        // The btsId limits are truncated to ints and stored as strings, e.g. a range of 1.0 to
        // 100.9 becomes "1" and "100".
        RAMLNumber lRAMLNumber = (RAMLNumber)wMetaData.getMetaParameter("btsId").getValueType();
        Double lBTSIdMin = ((Double)lRAMLNumber.getMinValue());
        Double lBTSIdMax = ((Double)lRAMLNumber.getMaxValue());
-       BTSSettingsModel.setMinBTSId(String.valueOf(lBTSIdMin.intValue()));
-       BTSSettingsModel.setMaxBTSId(String.valueOf(lBTSIdMax.intValue()));
+       String lMinBTSIdText = String.valueOf(lBTSIdMin.intValue());
+       String lMaxBTSIdText = String.valueOf(lBTSIdMax.intValue());
        
        
        
@@ -78,52 +74,84 @@
        lMParam = wMetaData.getMetaParameter("btsConfiguration");
        // btsConfiguration may be absent; then the maximum configuration length keeps whatever
        // value it had.
-       if(lMParam != null)
+       boolean lHasBTSConf = lMParam != null;
+       int lMaxBTSConf = 0;
+       if(lHasBTSConf)
        {
-        lCount = ((RAMLString) lMParam.getValueType()).getMaxLength();
-          BTSSettingsModel.setMaxBTSConfValueLength(lCount);
+          lMaxBTSConf = ((RAMLString) lMParam.getValueType()).getMaxLength();
        }
        
        lMParam = wMetaData.getMetaParameter("moduleList");
        // Only a complex moduleList has the modLocation member to read; a simple type skips the
        // length setting.
-       if(!lMParam.isSimpleType()) 
+       boolean lHasModLocation = !lMParam.isSimpleType();
+       int lMaxModLocation = 0;
+       if(lHasModLocation)
        {
           RAMLComplexType complex = ((RAMLComplexType) lMParam.getValueType());
-          lCount = ((RAMLString) (complex.getParameter("modLocation")).getValueType()).getMaxLength();
-          BTSSettingsModel.setMaxModLocationValueLength(lCount);
+          lMaxModLocation = ((RAMLString) (complex.getParameter("modLocation")).getValueType()).getMaxLength();
        }
 
        lMParam = wMetaData.getMetaParameter("passUnitList");
        // For a complex passUnitList, the maximum lengths of its five string members each go to a
        // matching PassiveUnitsModel setter.
-       if(!lMParam.isSimpleType()) 
+       boolean lHasPassiveUnits = !lMParam.isSimpleType();
+       int lMaxPUName = 0;
+       int lMaxPUComment = 0;
+       int lMaxPUProdCode = 0;
+       int lMaxPUSerNum = 0;
+       int lMaxPUVersion = 0;
+       if(lHasPassiveUnits)
        {
           RAMLComplexType lComplex = ((RAMLComplexType)lMParam.getValueType());
-          lCount = ((RAMLString) (lComplex.getParameter("name")).getValueType()).getMaxLength();
-          PassiveUnitsModel.setMaxPUNameValueLength(lCount);
-          lCount = ((RAMLString) (lComplex.getParameter("comment")).getValueType()).getMaxLength();
-          PassiveUnitsModel.setMaxPUCommentValueLength(lCount);
-          lCount = ((RAMLString) (lComplex.getParameter("prodCode")).getValueType()).getMaxLength();
-          PassiveUnitsModel.setMaxPUProdCodeValueLength(lCount);
-          lCount = ((RAMLString) (lComplex.getParameter("serNum")).getValueType()).getMaxLength();
-          PassiveUnitsModel.setMaxPUSerNumValueLength(lCount);
-          lCount = ((RAMLString) (lComplex.getParameter("version")).getValueType()).getMaxLength();
-          PassiveUnitsModel.setMaxPUVersionValueLength(lCount);
+          lMaxPUName = ((RAMLString) (lComplex.getParameter("name")).getValueType()).getMaxLength();
+          lMaxPUComment = ((RAMLString) (lComplex.getParameter("comment")).getValueType()).getMaxLength();
+          lMaxPUProdCode = ((RAMLString) (lComplex.getParameter("prodCode")).getValueType()).getMaxLength();
+          lMaxPUSerNum = ((RAMLString) (lComplex.getParameter("serNum")).getValueType()).getMaxLength();
+          lMaxPUVersion = ((RAMLString) (lComplex.getParameter("version")).getValueType()).getMaxLength();
        }
        
        // Initialize Time zone list
        Object[] lTimeZones=((RAMLEnum) 
            wMetaData.getMetaParameter("timeZone").getValueType()).getTexts().toArray();
+       
+       lMParam = wMetaData.getMetaParameter("resetToTestDedicated");
+       boolean lHasTestState = lMParam != null;
+       Boolean lTestStateInUse = null;
+       if(lHasTestState)
+       {
+          lTestStateInUse = (Boolean)((RAMLBoolean)lMParam.getValueType()).getDefaultValue().getValue();
+       }
+       
+       // Every parameter has been read; from here on the values are only stored.
+       // The GPS default is stored statically, so it holds for all settings models.
+       BTSSettingsModel.setDefaultGPSInUse(lGPSInUse);
+       BTSSettingsModel.setMaxBTSNameValueLength(lMaxBTSName);
+       BTSSettingsModel.setMinBTSId(lMinBTSIdText);
+       BTSSettingsModel.setMaxBTSId(lMaxBTSIdText);
+       if(lHasBTSConf)
+       {
+          BTSSettingsModel.setMaxBTSConfValueLength(lMaxBTSConf);
+       }
+       if(lHasModLocation)
+       {
+          BTSSettingsModel.setMaxModLocationValueLength(lMaxModLocation);
+       }
+       if(lHasPassiveUnits)
+       {
+          PassiveUnitsModel.setMaxPUNameValueLength(lMaxPUName);
+          PassiveUnitsModel.setMaxPUCommentValueLength(lMaxPUComment);
+          PassiveUnitsModel.setMaxPUProdCodeValueLength(lMaxPUProdCode);
+          PassiveUnitsModel.setMaxPUSerNumValueLength(lMaxPUSerNum);
+          PassiveUnitsModel.setMaxPUVersionValueLength(lMaxPUVersion);
+       }
        // The enum texts become the selectable time zones, in the order the enum lists them.
        BTSSettingsModel.setTimeZoneList(lTimeZones);
-       
-       lMParam = wMetaData.getMetaParameter("resetToTestDedicated");
        // When present, the resetToTestDedicated default sets the flag on this model instance, not
        // statically.
-       if(lMParam != null)
+       if(lHasTestState)
        {
-        lModel.setEnterBTSTestStateInUse((Boolean)((RAMLBoolean)lMParam.getValueType()).getDefaultValue().getValue());
+          lModel.setEnterBTSTestStateInUse(lTestStateInUse);
        }
    }
 }
